The handler that runs when a user edits a report template does everything in one method: it checks the write permission and reports its failure, refuses system templates, and sends the result to the report broker with its own error handling. Early returns inside catch branches and nested try blocks make the order of these steps hard to follow, and the input verifier helper carries a needless temporary. Make the handler read as a short sequence of steps, each with its own failure handling in one place. Messages, dialogs, step order and error handling must stay as they are.

Today actionPerformed fetches the selected template and goes straight into a try block that calls isPermissionGrantedClient with REPORT_WRITE. Two catch branches follow, each of which reports something and then leaves the whole handler with a bare return. Only after that does the real decision appear, namely whether the template is a system one. Further down, the broker call sits in a second try block of its own, nested inside the branch that deals with an editable template.

The cause of the awkwardness is that decisions and failure reporting are interleaved. The bare returns matter a great deal, because they are what stops the handler before the later steps, yet they sit at the ends of catch branches where the eye slides past them. The existing comment has to explain that both branches return before any dialog is shown, which tells me that the control flow does not say it by itself.

I want the handler to hold only the order of the steps: get the template, stop if the permission check fails, refuse a system template, otherwise carry on with the editor and hand over to the upload. The details of how each failure is shown move into private methods of the same class. The names I settle on are checkTemplateWritePermission, showSystemTemplateError and uploadReportTemplate, specific enough that a clash with something inherited is unlikely.

The permission step becomes a method that returns a boolean. It returns true when the call comes back normally and false from either catch branch, after the same showAccessDenied or showError call as now. I considered letting the exceptions travel up to actionPerformed and catching them there, but that would put the two catch branches back around the main flow, and the broad catch of Exception would then also risk covering the dialog and the upload, which it does not cover today.

That last point deserves care. The broad catch currently surrounds only the permission call, so an unexpected runtime failure in a later step is not turned into an error box by it. Keeping the try block exactly around isPermissionGrantedClient inside the new method preserves that boundary. In the same way the upload keeps catching RemoteSiteException alone, so any other exception from the broker call still leaves the handler as it does now.

A missing selection shows why the boundary matters. Suppose getReportTemplate returns null and the handler still runs. Under the present lines the call on null throws a NullPointerException inside the try, the second catch passes it to showError, and the handler returns. With the new lines the null goes into checkTemplateWritePermission, the same exception arises inside the same try, showError receives it, the method returns false, and the handler stops. I deliberately do not touch the template before the check, because that would let the exception escape.

For a second example, take a system template on which the permission call succeeds. At present control falls past the catch branches, isSystem is true, and a message box appears with the text for iss.report.EditReportTemplateAction.cannotEdit, the common error title and the ERROR_MESSAGE type. Afterwards the check returns true, isSystem is still true, and showSystemTemplateError opens the same box with the same key, title, type and parent window. If the permission is missing instead, both forms show only the access-denied message and never reach the system question.

I keep the order of permission first and system second, even though asking about the system flag first would look cheaper. Swapping them would change which message a user without permission sees for a system template. The comment above the system check stays where it is, since it explains the decision and the decision remains in actionPerformed. The box itself is pure presentation and reads better under a name.

The upload is the other piece worth lifting out. Its try block is the deepest nesting in the handler, and it has one job: obtain the ReportBroker, call updateReportTemplate, and show a RemoteSiteException if one occurs. The call that writes the panel values into the template stays just before it, so the comment there about the local template keeping its values after a failed broker call remains true. I put a short remark in the new method saying that it restores nothing, so nobody assumes otherwise.

The two showError calls could also share a helper, but a wrapper around a single call would hide little and add one more name. Likewise I leave the mixture of the inherited context and controller.getContext() alone. They are probably the same object, but that would have to be checked in the base class, and nothing in this clean-up depends on it. Each call keeps the expression it already uses.

The input verifier helper assigns an anonymous InputVerifier to a local named iv and then returns it after a blank line. The local does nothing beyond that, so I return the instance directly. Its verify method still asks the panel and ignores the component, and the comment saying so continues to hold. It belongs to the same purpose, since it takes one more incidental step out of the path from the handler to the dialog.

One comment does need rewording. The note at the permission call says that both catch branches return before any dialog is shown, which describes a return from the handler. Once the branches belong to a separate method, the accurate statement is that they tell the user and return false, and that actionPerformed then stops before any dialog of its own. Nothing public changes: ReportTemplatePanel constructs the action with a key, the controller and itself, and that construction keeps working untouched.

If this were put under test, I would pin the outcomes and not the private methods. A denied permission should lead to one access-denied message and no broker call; another exception from the check should reach showError once and go no further; a RemoteSiteException during the upload should reach showError while the template retains the values from the panel. Those cases hold for the present handler as well, so they guard precisely what this restructuring has to keep. The message box and dialog would probably need a seam before they could run unattended.

@@ -40,14 +40,12 @@
         addActionEnabler(this);
     }
 
-    public void actionPerformed(ActionEvent e)
+    private boolean checkTemplateWritePermission(ReportTemplate template)
     {
-        ReportTemplate template = templateSelection.getReportTemplate();
-        
         try
         {
-            // Throws when the permission is missing; both catch branches return before any dialog
-            // is shown.
+            // Throws when the permission is missing; both catch branches tell the user and return
+            // false, so that actionPerformed stops before any dialog of its own.
             template.isPermissionGrantedClient(PermissionUtil.REPORT_WRITE, context);
         }
         catch (PermissionSecurityException pse)
@@ -58,11 +56,23 @@
             controller.getContext().showAccessDenied(
                 controller.getI18n(view, view.getTemplateName()),
                 pse.getPermission());
-            return;
+            return false;
         }
         catch (Exception exc)
         {
             controller.getContext().showError(exc);
+            return false;
+        }
+        
+        return true;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        ReportTemplate template = templateSelection.getReportTemplate();
+        
+        if (!checkTemplateWritePermission(template))
+        {
             return;
         }
         
@@ -70,11 +80,7 @@
         // for them.
         if (template.isSystem())
         {
-            String message = I18n.getInstance().getI18n(
-                "iss.report.EditReportTemplateAction.cannotEdit");
-            String title = I18nCommon.ERROR.toString();
-            JOptionPane.showMessageDialog(context.getMainWindow(), message, title,
-                JOptionPane.ERROR_MESSAGE);
+            showSystemTemplateError();
         }
         else
         {   
@@ -89,16 +95,7 @@
                 // The panel writes its values into the template object before the remote update,
                 // so if the broker call fails the local template still holds the edits.
                 panel.updateReportTemplate(template);
-                try
-                {
-                    ReportBroker broker = (ReportBroker)controller.getContext()
-                        .getRemoteObject(ReportBroker.class, true);
-                    broker.updateReportTemplate(template);
-                }
-                catch (RemoteSiteException exc)
-                {
-                    controller.getContext().showError(exc);
-                }
+                uploadReportTemplate(template);
             }
         }
     }
@@ -106,15 +103,38 @@
     private InputVerifier getInputVerifier(final EditReportTemplatePanel panel)
     {
         // Verification depends only on the panel, whatever component is passed in.
-        InputVerifier iv = new InputVerifier()
+        return new InputVerifier()
         {
             public boolean verify(JComponent input)
             {
                 return panel.verify();
             }
         };
-        
-        return iv;
+    }
+
+    private void showSystemTemplateError()
+    {
+        String message = I18n.getInstance().getI18n(
+            "iss.report.EditReportTemplateAction.cannotEdit");
+        String title = I18nCommon.ERROR.toString();
+        JOptionPane.showMessageDialog(context.getMainWindow(), message, title,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void uploadReportTemplate(ReportTemplate template)
+    {
+        // A failed upload is only shown to the user; the template is not restored to its earlier
+        // values.
+        try
+        {
+            ReportBroker broker = (ReportBroker)controller.getContext()
+                .getRemoteObject(ReportBroker.class, true);
+            broker.updateReportTemplate(template);
+        }
+        catch (RemoteSiteException exc)
+        {
+            controller.getContext().showError(exc);
+        }
     }
 
     public boolean shouldEnable()
